The download and decode helpers are tested mostly on their failure paths. FileDownloader is only seen failing, and FilePicker is only seen failing or picking a file that is already there. Nobody checks that a successful fetch writes the server's bytes and reports success, or that a pick of a file found only on the server waits for the fetch and then picks it. The list downloader's edge lists, and a decode queue whose every entry is cancelled, are untested too. Cover these success and edge cases, and make the repeated callback recorders easier to reuse.

Right now the suite has three tests. The list downloader test mixes a present file, a missing file and a fetched file in one list. It checks that each name is reported in list order and that "end" comes once after them. The present file keeps its length of 1, the missing one is never created, and the fetched one is 2859 bytes. The second test sends FileDownloader after "missing.jpg" and expects "error". FilePicker then fails for the same name, and a picker for a locally written "here.jpg" reports at once. The bitmap test checks ordering, cancelling and skipping of an undecodable file.

The gap is plain. FileDownloader's fileDownloaded callback is never reached by any test. FilePicker's third path, no local copy but a copy on the server, is never taken. That is the path the gallery needs most, since it is how a picture first arrives on the device. A regression that always reported an error, or that picked before the bytes were written, would pass everything here. The header comment even says the helpers are tested "on a failed fetch", which describes the present limit exactly.

For the list downloader, the mixed list shows ordering but not two boundary cases. The first is an empty list. "end" must still arrive exactly once, because a caller waiting for it to hide a progress indicator would otherwise hang. The second is a list where everything is already present. Every name must be reported and nothing fetched, even though no network work happens at all. An implementation that only signals the end from a download completion would fail that case, and this suite would not notice today.

For the bitmap queue, the existing test cancels two of five entries, so there is always something left to decode. I want a case where every entry is cancelled and nothing at all is reported. I also want that same file, added again after its cancel, to be decoded normally. That second check matters because BitmapLoadingQueue is reached through intance(), which is probably a singleton. If cancellation were remembered per file and never cleared, a picture cancelled once while scrolling could never load again.

Before adding tests, I notice that each new case needs the same recorders the existing tests write inline. Those are the list delegate that appends the file name or "end", the download delegate that appends "downloaded" or "error", and the picker delegate that appends "picked " plus the name or "pick failed". Copying those anonymous classes three more times would bury the assertions. So I pull them into three small private methods next to local(), each returning a fresh delegate that writes to the shared events list, and the two existing tests use them. The strings they append stay exactly the same, so every existing assertion still reads and checks what it did. Nothing is loosened.

I considered a single generic recorder instead, for example one that takes a prefix. But the three delegate interfaces have different shapes, and the event texts are already the readable vocabulary of these tests. One method per delegate keeps that vocabulary intact and stays in the file's style.

The empty-list test starts FileListDownloader with List.of() and the list delegate, runs tasks, and expects exactly List.of("end"). I run tasks before asserting rather than asserting straight away. That way the test does not rely on whether the end is signalled synchronously or posted, only on it arriving once and alone.

The all-present test writes one-byte files for "renoir_swing.jpg" and "degas_blue_dancers.jpg". It asks for them in the order degas then renoir, which is the reverse of their order in the existing test, so list order is what gets checked and not some fixed order. The expected events are "degas_blue_dancers.jpg", "renoir_swing.jpg", "end". Both files must still be 1 byte long afterwards, which shows neither was fetched again. Under the present code this case is simply not exercised. After the change, a downloader that, for example, ended only after a real fetch would leave "end" missing and fail.

The success test has two halves. First, FileDownloader is pointed at serverUrl plus "degas_blue_dancers.jpg" but told to write to local("fetched.jpg"). I choose a different destination name on purpose. The existing comment says it "downloads straight to the given path", and a different name proves the path is honoured rather than derived from the URL. After running tasks the events must be exactly ["downloaded"] and the file must be 2859 bytes. That size comes from the existing list test, which already expects that length for the same server file.

Second, in the same test, I first assert that local("degas_blue_dancers.jpg") does not exist, so the picker really has to go to the server. Then I call pickFile. Right after the call, before runTasks, events must still hold only the one entry. The existing test establishes that a present file is picked "at once, with no runTasks". The contrast I pin is that a missing-but-fetchable file is not picked synchronously. After runTasks, the events must be ["downloaded", "picked degas_blue_dancers.jpg"], and the local copy must be 2859 bytes. That last check is my expectation that the picker stores what it fetched under the picture's own name in the external files directory. That is probably where it looks first, since the present-file case finds "here.jpg" there. I still have to confirm it when the test runs.

The bitmap test uses the same "stubs/server/pictures" directory as the existing one, with two decodable pictures. It adds both, cancels both in reverse order, runs tasks, and asserts events is empty. For that I need assertTrue, so the static import grows by one line next to assertFalse. Then it adds the first file again with a different label, runs tasks, and expects exactly ["first again"]. The old callbacks must never fire, and the new request must be decoded as if it were new. The test carries the same native graphics mode annotation as the existing bitmap test, because decoding real JPEGs needs it.

Edge cases I am deliberately leaving alone: what happens when the same file is added twice without a cancel, and cancelling a file that was never queued. The code gives me no hint of the intended rule for either, and guessing would pin behaviour nobody decided. The header comment does become false once success paths are tested, so I reword it to say the helpers are checked on both a failed and a successful fetch. The rest of its description still holds as written.

@@ -1,14 +1,15 @@
 /*
  * Tests the rules of the download and decode helpers, run against GalleryServer: the order and end
- * signal of FileListDownloader, FileDownloader and FilePicker on a failed fetch, and the ordering,
- * cancelling and skipping of BitmapLoadingQueue. Files are written to or read from the app's
- * external files directory. Callbacks append to the shared events list, so each test asserts on
- * the order of what happened.
+ * signal of FileListDownloader, FileDownloader and FilePicker on both a failed and a successful
+ * fetch, and the ordering, cancelling and skipping of BitmapLoadingQueue. Files are written to or
+ * read from the app's external files directory. Callbacks append to the shared events list, so
+ * each test asserts on the order of what happened.
  */
 package com.draberel.basegallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -47,6 +48,33 @@
         return new File(context.getExternalFilesDir(null), name);
     }
 
+    // Records each reported name, then "end".
+    private FileListDownloader.FileListDownloaderDelegate listDelegate() {
+        return new FileListDownloader.FileListDownloaderDelegate() {
+            public void fileListDownloader_FileDownloaded(FileListDownloader d, String fileName) {
+                events.add(fileName);
+            }
+
+            public void fileListDownloader_EndLoading(FileListDownloader d) {
+                events.add("end");
+            }
+        };
+    }
+
+    private FileDownloader.FileDownloaderDelegate downloadDelegate() {
+        return new FileDownloader.FileDownloaderDelegate() {
+            public void fileDownloaded() { events.add("downloaded"); }
+            public void fileDownloadError() { events.add("error"); }
+        };
+    }
+
+    private FilePicker.FilePickerDelegate pickDelegate() {
+        return new FilePicker.FilePickerDelegate() {
+            public void filePicked(File file) { events.add("picked " + file.getName()); }
+            public void filePickFailed() { events.add("pick failed"); }
+        };
+    }
+
     @Test
     public void listDownloaderSkipsPresentFilesGoesOnAfterFailuresAndEndsOnce() throws Exception {
         // A one-byte file marks a picture already present; its length staying 1 shows it was not
@@ -54,15 +82,7 @@
         Files.write(local("renoir_swing.jpg").toPath(), new byte[] {1});
         new FileListDownloader(context, serverUrl).start(
                 List.of("renoir_swing.jpg", "missing.jpg", "degas_blue_dancers.jpg"),
-                new FileListDownloader.FileListDownloaderDelegate() {
-                    public void fileListDownloader_FileDownloaded(FileListDownloader d, String fileName) {
-                        events.add(fileName);
-                    }
-
-                    public void fileListDownloader_EndLoading(FileListDownloader d) {
-                        events.add("end");
-                    }
-                });
+                listDelegate());
         runTasks();
         // Every name is reported in list order, whether present, failed or fetched, and end comes
         // once after them all.
@@ -73,19 +93,33 @@
     }
 
     @Test
+    public void listDownloaderEndsOnceForAnEmptyList() {
+        new FileListDownloader(context, serverUrl).start(List.of(), listDelegate());
+        runTasks();
+        // With nothing to fetch there are no file reports, only the single end.
+        assertEquals(List.of("end"), events);
+    }
+
+    @Test
+    public void listDownloaderReportsEveryFileWhenAllArePresent() throws Exception {
+        Files.write(local("renoir_swing.jpg").toPath(), new byte[] {1});
+        Files.write(local("degas_blue_dancers.jpg").toPath(), new byte[] {1});
+        new FileListDownloader(context, serverUrl).start(
+                List.of("degas_blue_dancers.jpg", "renoir_swing.jpg"), listDelegate());
+        runTasks();
+        // No fetch happens, yet every name is still reported in list order and end still comes.
+        assertEquals(List.of("degas_blue_dancers.jpg", "renoir_swing.jpg", "end"), events);
+        assertEquals(1, local("renoir_swing.jpg").length());
+        assertEquals(1, local("degas_blue_dancers.jpg").length());
+    }
+
+    @Test
     public void downloaderAndPickerReportAFailedDownload() throws Exception {
         File dst = local("missing.jpg");
         // Downloads straight to the given path and reports through the delegate; a failed fetch
         // must leave no file at dst.
-        new FileDownloader(dst.getAbsolutePath(), serverUrl + "missing.jpg").download(
-                new FileDownloader.FileDownloaderDelegate() {
-                    public void fileDownloaded() { events.add("downloaded"); }
-                    public void fileDownloadError() { events.add("error"); }
-                });
-        FilePicker.FilePickerDelegate picker = new FilePicker.FilePickerDelegate() {
-            public void filePicked(File file) { events.add("picked " + file.getName()); }
-            public void filePickFailed() { events.add("pick failed"); }
-        };
+        new FileDownloader(dst.getAbsolutePath(), serverUrl + "missing.jpg").download(downloadDelegate());
+        FilePicker.FilePickerDelegate picker = pickDelegate();
         // With no local copy and none on the server, the pick fails.
         new FilePicker("missing.jpg", serverUrl, context).pickFile(picker);
         runTasks();
@@ -96,6 +130,25 @@
         // A file already present is picked at once, with no runTasks, and becomes the third event.
         new FilePicker("here.jpg", serverUrl, context).pickFile(picker);
         assertEquals("picked here.jpg", events.get(2));
+    }
+
+    @Test
+    public void downloaderAndPickerFetchAFileFromTheServer() {
+        File dst = local("fetched.jpg");
+        // A successful fetch writes the server's bytes to the given path, whatever its name.
+        new FileDownloader(dst.getAbsolutePath(), serverUrl + "degas_blue_dancers.jpg").download(downloadDelegate());
+        runTasks();
+        assertEquals(List.of("downloaded"), events);
+        assertEquals(2859, dst.length());
+
+        // With no local copy but one on the server, the pick is not made at once: it waits for
+        // the fetch, then reports the stored file.
+        assertFalse(local("degas_blue_dancers.jpg").exists());
+        new FilePicker("degas_blue_dancers.jpg", serverUrl, context).pickFile(pickDelegate());
+        assertEquals(1, events.size());
+        runTasks();
+        assertEquals(List.of("downloaded", "picked degas_blue_dancers.jpg"), events);
+        assertEquals(2859, local("degas_blue_dancers.jpg").length());
     }
 
     @Test
@@ -116,4 +169,22 @@
         runTasks();
         assertEquals(List.of("renoir_swing.jpg", "renoir_luncheon.jpg"), events);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void bitmapQueueReportsNothingWhenAllAreCancelledAndDecodesAFileAddedAgain() {
+        File first = new File("stubs/server/pictures", "monet_water_lilies.jpg");
+        File second = new File("stubs/server/pictures", "renoir_swing.jpg");
+        BitmapLoadingQueue.intance().add(first, bitmap -> events.add("first"));
+        BitmapLoadingQueue.intance().add(second, bitmap -> events.add("second"));
+        BitmapLoadingQueue.intance().cancel(second);
+        BitmapLoadingQueue.intance().cancel(first);
+        runTasks();
+        assertTrue(events.isEmpty());
+
+        // A cancelled file added again is decoded as if new, and the old callbacks stay silent.
+        BitmapLoadingQueue.intance().add(first, bitmap -> events.add("first again"));
+        runTasks();
+        assertEquals(List.of("first again"), events);
+    }
 }
